The calculator does not round amounts to cents. Typing 10,5 at 21 % shows a tax of 2.205 and a total of 12.705. Typing a total shows the amount before tax and the tax with four decimals, such as 8.2644 and 1.7356. Very small amounts such as 0.0000001 come out in exponent form, for example 2.1E-8. Every amount the app computes should appear as a normal euro figure with exactly two decimals, rounded half up to the cent. The tax and the amount before tax must still add up to the total the user sees.

Both directions of the calculation hand raw BigDecimal results to the fields. In updateValuesFromBruto, calcularIva multiplies the typed amount by the rate and divides by 100 stripped of trailing zeros. That division is exact, so the tax keeps every decimal of the product. For 10.5 at 21 % the product is 220.5, and divided by 1E+2 it becomes 2.205. atLeastTwoDecimalPlaces only pads a single decimal digit, so the field shows 2.205, and the total shows 10.5 + 2.205 = 12.705. A tax amount with three decimals is no amount anyone can invoice.

The reverse direction is worse. deTotalABruto divides the total by rate + 100, floors that to six decimals and multiplies by 1E+2, which leaves four decimals. For a total of 10 at 21 % that gives 0.082644, then 8.2644, and the remainder shown as tax is 1.7356. The existing comment even documents 100.0000 and 21.0000 for a total of 121. These results never go through atLeastTwoDecimalPlaces.

Because the fields are filled with BigDecimal.toString, a further defect follows. toString switches to exponent notation when the scale is positive and the adjusted exponent falls below −6, or whenever the scale is negative. A user who types 0.0000001 into importe_bruto gets a value whose toString is already 1E-7. The product with 21 is 21E-7, and dividing by 1E+2 yields 2.1E-8, which is exactly what the tax field shows. atLeastTwoDecimalPlaces splits on the dot and sees "1E-8" after it. That part is longer than one character, so it passes it through unchanged. Some inputs that leerImporte accepts with an exponent, such as 1e3, go the same way: the tax shows as 2.1E+2 and the total as 1.21E+3.

The cause is the same in every case. The code never decides how many decimals an amount has, and it prints with the method that chooses a notation on its own. I want one rule for all computed amounts: round half up to two decimals and print with toPlainString. Two small private helpers keep that rule in one place. redondearACentimos sets the scale to 2 with RoundingMode.HALF_UP, and formatearImporte rounds and then returns the plain string. RoundingMode is already imported, so no new import is needed.

In the forward direction I round the typed amount to cents before computing the tax. calcularIva itself now divides by 100 with scale 2 and HALF_UP. The total is the sum of the rounded amount and the rounded tax, so the three visible figures are consistent with each other. Without rounding the base first, a typed 10.555 would give a total of 10.555 + 2.22 = 12.775, which rounds to 12.78. The base would display as typed, but the sum of what the user sees would not match.

With the change, 10.5 at 21 % becomes base 10.50, tax 220.50 / 100 = 2.205 → 2.21, and total 12.71. For 100 at 21 % the tax is 21.00 and the total 121.00, as before. The 0.0000001 example now shows 0.00 for both tax and total.

For the reverse direction, deTotalABruto should compute total × 100 ÷ (rate + 100) as a single division with scale 2 and HALF_UP. The present order divides first and floors at six decimals, then multiplies. That rounds in the middle, leaves four decimals at the end, and always rounds toward minus infinity, so a negative total is pushed away from zero. Multiplying first means the only rounding step is the final one.

updateValuesFromTotal then rounds the parsed total to cents, takes the base from deTotalABruto, and shows the tax as the remainder. Both go through formatearImporte. Keeping the tax as a remainder preserves the property the old comment promised: tax plus base equals the total, now the total as written with two decimals. A total of 10 at 21 % gives 1000 ÷ 121 = 8.2644… → 8.26, and the tax is 10.00 − 8.26 = 1.74. A total of 121 gives 100.00 and 21.00.

I considered keeping atLeastTwoDecimalPlaces as the formatter and padding further. It works on strings, and it cannot fix exponent notation or over-long decimals without parsing the number again. Rounding the BigDecimal and using toPlainString solves both at the source. After this change nothing calls atLeastTwoDecimalPlaces any more. I leave it where it is rather than remove it, since it does no harm.

Some edge cases need thought. HALF_UP on BigDecimal is symmetric around zero, so −2.205 becomes −2.21, which suits refunds. leerImporte still maps an unparsable lone "." or "-" to zero, and rounding zero gives 0.00, which is shown as such.

The truly empty field keeps its existing "0" branch in both directions. That includes the spinner case, where an empty importe_bruto still writes "0" into tax and total, so that behaviour does not change.

The field the user is typing in is never rewritten. Its watcher only writes to the other two fields, so typing 10,555 keeps exactly that text on screen while the others show the cent figures. The share text reads the fields' current contents, so it simply picks up the new, tidier figures.

One thing to be aware of is that the two directions need not round-trip exactly. Total 10 gives base 8.26. Typing 8.26 as the base gives tax 1.7346 → 1.73 and total 9.99. This is inherent in cent rounding, and each screen stays internally consistent. The getPorcentaje value is still wrapped in new BigDecimal exactly as before. I leave that untouched, since its type comes from TipoIvaEnum.

The file's header comment and the comments in calcularIva, deTotalABruto and the two update methods describe the old scales and examples, so they have to be rewritten to the new behaviour.

A Robolectric test can pin this down through the activity. It would set focus on importe_bruto, type 10,5 with the 21 % rate selected, and expect importe_iva to read 2.21 and importe_total 12.71. It would type 0.0000001 and expect 0.00 with no "E" in either field. It would focus importe_total, type 10, and expect 8.26 and 1.74. A total of 121 should give 100.00 and 21.00.

@@ -5,7 +5,9 @@
  * importe_total works back to importe_bruto and tax, and changing the rate recomputes from
  * importe_bruto. Each text watcher acts only while its own field has focus, so the setText calls
  * it makes on the other fields do not start another calculation. Amounts are BigDecimal, read by
- * leerImporte and worked out with the selected rate by calcularIva and deTotalABruto.
+ * leerImporte and worked out with the selected rate by calcularIva and deTotalABruto. Every
+ * computed amount is rounded half up to whole cents and written in plain notation by
+ * formatearImporte, so the fields never show more than two decimals or an exponent.
  */
 package quavovel.calculadoradeiva;
 
@@ -119,12 +121,15 @@
                 ((EditText) findViewById(R.id.importe_iva)).setText("0");
                 ((EditText) findViewById(R.id.importe_total)).setText("0");
             } else {
-                BigDecimal importeBruto = leerImporte(importeBrutoStr);
-                // For 100 at 21 %, calcularIva returns 21.00, so the total shows 121.00.
+                // The typed amount is rounded to cents first, so the shown total is exactly that
+                // amount plus the shown tax; the field being typed in keeps its own text.
+                BigDecimal importeBruto = redondearACentimos(leerImporte(importeBrutoStr));
+                // For 100 at 21 %, calcularIva returns 21.00, so the total shows 121.00; for 10.5
+                // at 21 % the exact tax 2.205 becomes 2.21 and the total 12.71.
                 BigDecimal iva = calcularIva(importeBruto);
 
-                ((EditText) findViewById(R.id.importe_iva)).setText(atLeastTwoDecimalPlaces(iva.toString()));
-                ((EditText) findViewById(R.id.importe_total)).setText(atLeastTwoDecimalPlaces(importeBruto.add(iva).toString()));
+                ((EditText) findViewById(R.id.importe_iva)).setText(formatearImporte(iva));
+                ((EditText) findViewById(R.id.importe_total)).setText(formatearImporte(importeBruto.add(iva)));
             }
         }
     }
@@ -137,14 +142,14 @@
                 ((EditText) findViewById(R.id.importe_bruto)).setText("0");
                 ((EditText) findViewById(R.id.importe_iva)).setText("0");
             } else {
-                BigDecimal total = leerImporte(importeTotalStr);
-                // Results skip atLeastTwoDecimalPlaces: total 121 at 21 % shows 100.0000 and
-                // 21.0000, and the tax is taken as the remainder, so both always add up to the
-                // typed total.
+                BigDecimal total = redondearACentimos(leerImporte(importeTotalStr));
+                // Total 121 at 21 % shows 100.00 and 21.00, and total 10 shows 8.26 and 1.74. The
+                // tax is taken as the remainder of the total rounded to cents, so both always add
+                // up to the total as it would be written with two decimals.
                 BigDecimal bruto = deTotalABruto(total);
 
-                ((EditText) findViewById(R.id.importe_bruto)).setText(bruto.toString());
-                ((EditText) findViewById(R.id.importe_iva)).setText(total.subtract(bruto).toString());
+                ((EditText) findViewById(R.id.importe_bruto)).setText(formatearImporte(bruto));
+                ((EditText) findViewById(R.id.importe_iva)).setText(formatearImporte(total.subtract(bruto)));
             }
         }
     }
@@ -185,20 +190,22 @@
     }
 
     private BigDecimal calcularIva(BigDecimal importeBruto) {
-        // Dividing by 100 always gives a finite decimal, so the exact divide cannot throw;
-        // stripTrailingZeros turns the divisor into 1E+2, which adds two to the result's scale, so
-        // 100 × 21 gives 21.00 rather than 21.
+        // The product over 100 is rounded half up to cents in the division itself: 100 × 21
+        // gives 21.00, and 10.50 × 21 gives 2.205, returned as 2.21. The result always has scale
+        // 2, whatever the scale of the amount passed in.
         return importeBruto
                 .multiply(new BigDecimal(((TipoIvaEnum) tipoIva.getSelectedItem()).getPorcentaje()))
-                .divide(new BigDecimal(100).stripTrailingZeros());
+                .divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
     }
 
     private BigDecimal deTotalABruto(BigDecimal importeTotal) {
-        // Computes total ÷ (rate + 100), floored to 6 decimals, then × 100: total 10 at 21 % gives
-        // 0.082644, then 8.2644, so the computed importe_bruto is never above the exact value.
+        // Computes total × 100 ÷ (rate + 100) in a single division rounded half up to cents:
+        // total 10 at 21 % gives 1000 ÷ 121 = 8.2644..., returned as 8.26. Multiplying first keeps
+        // the only rounding step at the end, and HALF_UP treats negative totals like positive
+        // ones.
         return importeTotal
-                .divide(new BigDecimal(((TipoIvaEnum) tipoIva.getSelectedItem()).getPorcentaje()).add(new BigDecimal(100)), 6, RoundingMode.FLOOR) // con 6 decimales devuelve el bruto con céntimos
-                .multiply(new BigDecimal(100).stripTrailingZeros());
+                .multiply(new BigDecimal(100))
+                .divide(new BigDecimal(((TipoIvaEnum) tipoIva.getSelectedItem()).getPorcentaje()).add(new BigDecimal(100)), 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -214,6 +221,21 @@
     }
 
     /**
+     * Rounds an amount half up to whole cents, so 2.205 becomes 2.21 and -2.205 becomes -2.21.
+     */
+    private BigDecimal redondearACentimos(BigDecimal importe) {
+        return importe.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Text for a computed amount: rounded to cents and written without exponent, so 2.1E-8 shows
+     * as 0.00 and 1.21E+3 as 1210.00.
+     */
+    private String formatearImporte(BigDecimal importe) {
+        return redondearACentimos(importe).toPlainString();
+    }
+
+    /**
      * Pads a single decimal digit with one zero, so "2.5" becomes "2.50"; values with no decimals
      * or with two or more come back unchanged.
      */
